The sente communicator's lifecycle is not idempotent, although the component lifecycle expects it to be. Calling start on a record that is already running creates a second channel socket server and router. The first router is then lost and can never be stopped. Calling stop leaves the record looking started: it keeps the send function, the ajax handlers and the :chsk resource, and a second stop halts the same router again. Starting a running record should leave it as it is. Stopping should halt the router once and return a record that no longer holds anything start produced.

Today start does the full setup every time it is called. It calls make-channel-socket-server!, copies the five server values onto the record, starts a router over the new ch-recv and stores the router's return value under :router. It never looks at what the record already holds. stop calls the value under :router with no arguments and returns `this`, so every field start set is still there afterwards.

That breaks the lifecycle in two places. First, a second start on a started record builds a brand-new server and router. The returned record then keeps only the new router under :router, and the first router's stop function goes nowhere. Nothing can halt that first router any more, and it keeps reading from its own receive channel and feeding the Bus handler. Second, a stopped record still carries :resources {:chsk handler}, :send-fn and the two ajax functions. Anything that reads :resources from it, or calls send! on it, is talking to a server whose router is gone. A repeated stop also invokes the same router stop function a second time.

Here are two concrete cases under the present lines. Suppose start is called on a record that already holds a router fn r1. make-channel-socket-server! runs again, a router r2 is started, and the result holds :router r2 with r1 unreachable. Suppose stop is called twice on a record holding r1. r1 is invoked twice, and both results still map :resources to {:chsk handler} and :send-fn to the old send function.

For start, I make the presence of :router the marker of a running record. If valAt(routerKeyword) is non-nil, start returns `this` unchanged. Within this class, only a successful start ever sets :router, and stop will clear it, so the marker tracks the real state. I considered checking :ch-recv or :send-fn instead. But the router is exactly the resource that leaks, and it is the value stop must call, so keying both methods on it keeps them consistent. A record built by hand through map->SenteCommunicatorComponent with a :router already in it would also be treated as started. That seems right, since stop would call that value as well.

For stop, I read :router once. I invoke it only if it is non-nil, so a record that was never started or is already stopped calls nothing. Then I return the record with :router, :resources and the five server values (:ch-recv, :send-fn, :ajax-post-fn, :ajax-get-or-ws-handshake-fn, :connected-uids) set to nil. I use assoc with nil rather than removing the keys. assoc is already the operation the file chains on this record, and setting fields to nil is the usual component convention for a stopped state. The :Bus dependency is left alone, because the system injects it and a later start needs it.

After the fix, the first case returns the same record holding r1, and make-channel-socket-server! is not called. In the second case, the first stop invokes r1 once and returns a record whose :router, :resources, :send-fn and the other server values are nil. The second stop finds :router nil, invokes nothing and returns a record in the same state. A start on that stopped record sees no router and builds a fresh server, as it does today for a new record.

Callers will notice a few differences. After stop, ajax_post_fn, ajax_get_or_ws_handshake_fn and connected_uids return nil instead of the old server's values. send! on a stopped record now fails with a NullPointerException from the nil send-fn, where before it called into the stopped server. :resources is nil, so nothing can keep mounting the old :chsk handler from a stopped record. The existing note that the SenteCommunicator methods need a started record already describes this, and now it is enforced by the state rather than silently violated. The chskResource closure still captures `started` from the start call that made it. A handler someone grabbed before stop keeps its old behaviour, which is outside what the record can control.

The comments need to follow. The header describes stop only as halting the router, so it has to say that start on a running record is a no-op and that stop clears what start stored. The class javadoc gets the same summary. The comment in start saying the router value is called with no arguments by stop is still true.

A test should check several things. Calling start twice should invoke make-channel-socket-server! once, and the second call should return an identical record. Calling stop should invoke the router function exactly once across two stops. After stop, :router, :resources and the five server keys should be nil, and :Bus should keep its value. Finally, start after stop should produce a working record with a new router and a :chsk handler.

@@ -2,9 +2,12 @@
  * On start, this component creates a sente channel socket server over the http-kit adapter and
  * copies the server's receive channel, send function, ajax and handshake handlers and
  * connected-uids into its fields. It then starts a router that feeds received events to a handler
- * built from :Bus, and exposes one ring handler under [:resources :chsk]. stop halts that router.
- * The SenteCommunicator methods only read back fields that start stored, so they need a started
- * record.
+ * built from :Bus, and exposes one ring handler under [:resources :chsk]. Starting a record that
+ * already holds a router returns it unchanged, so a second start neither opens a second server nor
+ * loses the first router. stop halts that router once and returns the record with :router,
+ * :resources and the five server values set to nil; stopping a record without a router calls
+ * nothing. The SenteCommunicator methods only read back fields that start stored, so they need a
+ * started record.
  */
 package caldalix.components.sente;
 
@@ -20,7 +23,9 @@
 
 /**
  * (defrecord SenteCommunicatorComponent [] ...): start makes the sente channel socket server, keeps
- * its fns, routes its events to the Bus dependency and offers the :chsk ring fn as :resources.
+ * its fns, routes its events to the Bus dependency and offers the :chsk ring fn as :resources; it
+ * does nothing on a record that is already running. stop halts the router and clears everything
+ * start stored, and does nothing on a record that is not running.
  */
 public final class SenteCommunicatorComponent extends ARecord implements SenteCommunicator, Lifecycle {
     public static final Keyword busKeyword = RT.keyword(null, "Bus");
@@ -54,6 +59,10 @@
     }
 
     public Object start() {
+        // A record that already holds a router is running; making a second server here would leave
+        // the first router with no record left to stop it.
+        if (valAt(routerKeyword) != null)
+            return this;
         // The :user-id-fn option is the :client-id keyword, which, used as a function, reads
         // :client-id from the map it is given.
         Object chsk = ((IFn) makeChannelSocketServerVar.getRawRoot())
@@ -86,8 +95,21 @@
     }
 
     public Object stop() {
-        ((IFn) valAt(routerKeyword)).invoke();
-        return this;
+        // Only a started record holds a router; a record that was never started or has already
+        // been stopped has nothing to halt.
+        Object router = valAt(routerKeyword);
+        if (router != null)
+            ((IFn) router).invoke();
+        // Everything start stored is cleared, so a stopped record no longer offers the :chsk ring
+        // handler or the stopped server's functions, and a later start builds a fresh server.
+        // :Bus is a dependency given to the record, so it stays.
+        return assoc(routerKeyword, null)
+                .assoc(resourcesKeyword, null)
+                .assoc(chRecvKeyword, null)
+                .assoc(sendFnKeyword, null)
+                .assoc(ajaxPostFnKeyword, null)
+                .assoc(ajaxGetOrWsHandshakeFnKeyword, null)
+                .assoc(connectedUidsKeyword, null);
     }
 
     public Object send_BANG_(Object uid, Object eventType, Object payload) {
